The second-level category list tells us nothing when its data is wrong. A header or item without an image path still gets an image request built from an empty or null path. A tap takes the filter key from the bound entry but the id and name from whatever sits at that position at that moment, so a mismatch opens the wrong goods list without a trace. We want logcat to show which entries lack an image, what each tap opens, and when a tapped position or id looks wrong. What users see, and what the goods screen receives, must stay the same.

The adapter turns category data into two things that can quietly go wrong: an image address and the extras for the goods list. In both branches of the bind, the address is a fixed prefix with bean.getCat_nameimg() appended. Nothing looks at the path first, so a bad value in the data only shows up as a blank or wrong picture, with no hint of which entry caused it.

With a null path, string concatenation yields the prefix followed by the text "null"; with an empty path it yields the prefix alone. Both are passed to loadListImage like any other address. For a header at position 0 with id 12, name Bags and a null path, the present lines say nothing. With the new lines, logcat gets a warning reading "no image path for header at position 0, id=12, name=Bags", and the request goes out exactly as before. A path such as "img/bags.png" produces no message.

The tap is the more interesting case. The comment in the listener says that the name and id come from datas at the holder's current adapter position, while isBrand picks the key. That flag is read from the bean captured at bind time. So two sources are combined, and they agree only as long as the list has not changed between the bind and the tap. If it has, an id from one entry can travel under the key that suits another.

Take a row bound to a brand with id 57 at position 4. If the list is refreshed and position 4 now holds a category with id 83, a tap before the rebind sends 83 as brand_id. Today that leaves no trace. With the new lines there is a debug message giving brand_id=83 and position=4, then a warning that the bound id was 57 with isBrand=true while the opened id is 83 with isBrand=false. In the ordinary case, a category with id 57 named Shoes at position 4, only "open goods list: cat_id=57, title_name=Shoes, position=4" appears.

The position itself can also be bad. getAdapterPosition() returns -1 when the holder no longer has a place in the adapter, and looking up -1 in the list throws. The exception says nothing about which row was tapped. I check the range first and write an error with the position, the list size and the bound id and name, then return from the logging method only. The lookup that follows in the listener still fails as it does now. Swallowing the tap would be a change of behaviour, and it deserves its own decision once the log shows whether it ever happens.

I considered taking everything from the captured bean, which would remove the mismatch outright. That changes which list opens in precisely the doubtful cases, and it would hide the evidence I am after. For the comparison I use the id and the brand flag rather than object identity. Identity would also fire if the base class or a refresh supplied equal but distinct objects, and that would be noise. An empty id gets its own warning, because the goods list would then open with no usable filter value.

The messages come from two small private methods, so the bind code gains one call per branch and the listener gains one call at its start. The image check takes the row kind as an argument, since each branch already knows whether it is a header or an item. The tag is a shortened form of the class name because older Android versions limit tags to 23 characters, and the full name is longer than that. TextUtils and Log both come from the platform, so only two imports are needed.

Levels matter for noise. The normal tap is at debug, suspicious data at warning, and the out-of-range position at error. The image warning repeats whenever an affected row is bound again during scrolling. I accept that, because it happens only for broken entries and remembering what was already reported would add state to the adapter. The category fragment builds this adapter with its activity, two layouts and its list, and that constructor keeps its signature.

A test should bind a header and an item with null, empty and filled paths and expect a warning only for the first two, with the right kind in the text. For taps, it should cover a matching entry, an entry swapped after the bind, an empty id and a position of -1. In each valid case the extras in the started intent should equal today's, and for -1 the same exception should still surface after the error message.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,9 @@
 
 public class Type_SecondGoodsClassTypesListAdapter extends HeadRecylerBaseAdapter<GoodsClassBean.CatIdBean> {
 
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SecondGoodsClassAdapter";
+
 
     public Type_SecondGoodsClassTypesListAdapter(Context context, int itemLayoutId, int headLayoutId, List<GoodsClassBean.CatIdBean> datas) {
         super(context, itemLayoutId, headLayoutId, datas);
@@ -34,6 +39,7 @@
         if (getItemViewType(viewHolder.getLayoutPosition()) == TYPE_HEAD) {
             // The header check uses the view type at the holder's layout position.
             viewHolder.setText(R.id.tv_type, bean.getName());
+            logMissingImage("header", viewHolder.getLayoutPosition(), bean);
 
             ImageUtil.getInstance().loadListImage("http://www.shopfront.example/"
                             + bean.getCat_nameimg(),
@@ -42,6 +48,7 @@
         } else {
 
             final ImageView imageView= (ImageView) viewHolder.getView(R.id.brand_type_img);
+            logMissingImage("item", viewHolder.getLayoutPosition(), bean);
             // The item image uses the same cat_nameimg path as a header banner, appended to the
             // fixed host prefix.
             ImageUtil.getInstance().loadListImage("http://www.shopfront.example/"
@@ -56,6 +63,7 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logOpen(viewHolder.getAdapterPosition(), bean);
                     // Name and id are read from datas at the holder's current adapter position
                     // when clicked; isBrand picks brand_id or cat_id as the key for the id, and
                     // title_name is sent either way.
@@ -80,4 +88,40 @@
 
         }
     }
+
+    // Warns about an entry whose image address would consist of the host prefix and no real path.
+    private void logMissingImage(String kind, int position, GoodsClassBean.CatIdBean bean) {
+        if (TextUtils.isEmpty(bean.getCat_nameimg())) {
+            Log.w(TAG, "no image path for " + kind + " at position " + position
+                    + ", id=" + bean.getId() + ", name=" + bean.getName());
+        }
+    }
+
+    // Logs what a tap is about to open. The filter key follows the bean bound to the row, while
+    // id and name follow the entry now at the position, so a difference between them is reported.
+    // This only logs; the click listener goes on as usual afterwards.
+    private void logOpen(int position, GoodsClassBean.CatIdBean bean) {
+        if (position < 0 || position >= datas.size()) {
+            Log.e(TAG, "tap at position " + position + ", outside the list of " + datas.size()
+                    + ", bound id=" + bean.getId() + ", name=" + bean.getName());
+            return;
+        }
+
+        GoodsClassBean.CatIdBean entry = datas.get(position);
+        String key = bean.isBrand() ? "brand_id" : "cat_id";
+        Log.d(TAG, "open goods list: " + key + "=" + entry.getId()
+                + ", title_name=" + entry.getName() + ", position=" + position);
+
+        if (TextUtils.isEmpty(entry.getId())) {
+            Log.w(TAG, "empty " + key + " for name=" + entry.getName()
+                    + " at position " + position);
+        }
+
+        if (entry.isBrand() != bean.isBrand()
+                || !TextUtils.equals(entry.getId(), bean.getId())) {
+            Log.w(TAG, "list changed since bind at position " + position
+                    + ": bound id=" + bean.getId() + ", isBrand=" + bean.isBrand()
+                    + "; opened id=" + entry.getId() + ", isBrand=" + entry.isBrand());
+        }
+    }
 }
